The JDBC connector test only ever runs add-data followed by exactly one tool, always reads from p, and asks for one output per execution. Several cases are never checked:

- tools that read an earlier tool's output,
- what add-data itself produces,
- a filter that keeps no rows,
- histograms with more than two bins or over filtered data,
- one execution returning several requested outputs.

These chained paths are where the connector nests query specifications, so they deserve coverage. The harness should accept zero or more tools after add-data and any set of requested outputs. The new cases should pin down exact rows computed from the five-row table.

Today the harness method run takes a single tool string. It builds add-data JSON that loads the table as dataset p. It parses the two-element array and reads the output name from index 1. It then requests only that name through ExecuteRequest, waits on response.get(), and looks the result up by response.getResult(out) in the proxy-filled map. Every test therefore has the same shape: p feeds one tool, and one result comes back. The class header comment says this outright: each test chains add-data "with one tool".

The weakness is that the connector's interesting work is composition. Once a filter's output feeds another tool, the second tool's query specification has to wrap the first. The select helper already handles CTEs, parameters and the table source wrapped as subquery q. None of the tests can produce a nested specification, though, because run cannot express a second tool. The add-data output is never read back either, so a wrong column mapping there would only show up indirectly. The request also always carries a singleton list of outputs, so several outputs in one execution are never exercised.

I want the harness to take the tools as a sequence instead of one string. Changing run to varargs does that without touching existing callers: run(tool(...)) still compiles and still means add-data followed by that tool. With no arguments, the chain is just add-data. The last entry's outDataset is then p, and the table itself becomes the requested output. That gives an add-data test with no special path.

For several outputs, I add a second entry point that takes the list of names to request and returns the results keyed by name. Both entry points share two private helpers. One builds the parsed chain. The other executes it and checks for ErrorResult once per requested name, so a failure in any requested output still surfaces as an AssertionError carrying the JSON. I considered having run return the whole map. That would force every existing test to index into it, and a one-tool test reads better returning the single Result it asserts on.

Building the chain moves the add-data string into a static helper. Everything it uses is static: CONNECTOR_ID, TABLE, CatalogId.createTable and JsonUtils.listFromJson. A StringBuilder appends each tool after add-data, separated by commas, in the order given. That order matters, because a tool may read p or the output of any earlier tool. The execute helper stays an instance method, since it needs service and the results map the proxy fills.

The filter and aggregate parameter strings are long. The new tests need them against datasets other than p, so I add two small builders next to tool. One builds an attribute filter "val > value" over a named dataset. The other builds the sum-and-count aggregate by grp over a named dataset. I leave the existing filter and aggregate tests exactly as they are, so their checks do not move.

The new cases, with their values from the five inserted rows:

- A filter with value 9 keeps nothing, because no val is greater than 9. The select should return an empty list. This checks that an empty dataset result still carries fields and a usable query rather than failing.
- A filter of a filter: val > 2 keeps ids 2 to 5 (vals 3, 5, 7, 9). Then val > 6 over f keeps vals 7 and 9, which are ids 4 and 5. The expected rows are [4] and [5], the same rows a single filter at 6 on p would give.
- An aggregate over the val > 4 filter drops group a entirely. b gives 5 + 7 = 12 from 2 rows, and c gives 9 from 1 row. The expected rows are ["b", 12.0, 2L] and ["c", 9.0, 1L], with the same casts the existing aggregate test uses.

For histograms I follow the binning the existing test already establishes. Its two bins have edges 1, 5 and 9, and 5 falls into the upper bin with 9 included. So each bin holds its lower edge, and only the last bin holds its upper edge.

- With four bins over 1..9, the width is 2 and the edges are 1, 3, 5, 7, 9. Val 1 falls in [1,3), 3 in [3,5) and 5 in [5,7). The last bin holds 7 and the maximum 9. The rows are (1.0, 3.0, 1), (3.0, 5.0, 1), (5.0, 7.0, 1) and (7.0, 9.0, 2).
- A histogram of the val > 4 filter ranges over 5..9 with two bins, so the edges are 5, 7, 9. The rows are (5.0, 7.0, 1) and (7.0, 9.0, 2). This also confirms the range comes from the filtered data and not from the table.

For add-data alone, I select id, grp and val cast to float8, ordered by id. I expect the five rows exactly as inserted. The cast keeps the comparison to Double literals robust, as the other tests do. id comes back as Integer, as the existing filter test already relies on. Whether requesting p by name works like any other output is probably so, since getResult maps dataset names to result ids. The test will show it.

For several outputs, I run a filter f and an aggregate g, both reading p, and request both names in one execution. f should hold ids 3, 4 and 5, and g should still show all three groups a, b and c with the original sums and counts. This proves that requesting f does not make g read f, and that each name maps to its own result.

Two small hazards. The local map in that test must not be named results, or it would shadow the field the proxy writes into; I call it outputs. The @After cleanup deletes whatever references the proxy recorded. Chains with several tools simply record more references into the same list, so nothing changes there.

The ExecuteRequest now receives either the singleton list, exactly as before, or the caller's list. The error check is the same instanceof test applied per name. I also mend the class header comment. It should say that add-data is chained with none, one or several tools, that a tool may read p or an earlier output, and that each requested output is read back. The javadoc on run now explains that p is returned when no tool follows add-data.

@@ -1,9 +1,10 @@
 /*
  * Class setup creates a table with five rows under a random suffix, zips a type bundle, registers
  * it, and builds the connector from settings keyed like the bundle's properties. Each test chains
- * add-data, which loads the table as dataset p, with one tool through a WorkspaceService. The
- * workspace behind that service is an in-memory proxy that collects results and references. The
- * test then reads the tool's output by its query specification with a direct JDBC select.
+ * add-data, which loads the table as dataset p, with none, one or several tools through a
+ * WorkspaceService; each tool reads p or the output of an earlier tool. The workspace behind that
+ * service is an in-memory proxy that collects results and references. The test then reads each
+ * requested output by its query specification with a direct JDBC select.
  * References are deleted after each test, and the table and type are removed after the class.
  */
 package com.esri.insights.connector.jdbc;
@@ -168,6 +169,21 @@
     }
 
     @Test
+    public void filterAboveTheLargestValueKeepsNoRows() throws Exception {
+        // No val is greater than 9, so the output still has its fields but no rows at all.
+        Result result = run(filterAbove("f", "p", 9));
+        assertEquals(List.of(), select(result, "{id}", "{id}"));
+    }
+
+    @Test
+    public void filterOfAFilteredDatasetKeepsTheRowsAboveBothValues() throws Exception {
+        // val > 2 keeps ids 2 to 5; val > 6 over f then keeps only the vals 7 and 9, which are ids 4
+        // and 5.
+        Result result = run(filterAbove("f", "p", 2), filterAbove("f2", "f", 6));
+        assertEquals(List.of(List.of(4), List.of(5)), select(result, "{id}", "{id}"));
+    }
+
+    @Test
     public void aggregateSumsAndCountsByGroup() throws Exception {
         // The expected rows are a: 1 + 3 = 4 from 2 rows, b: 5 + 7 = 12 from 2 rows, and c: 9 from
         // 1 row.
@@ -179,6 +195,14 @@
     }
 
     @Test
+    public void aggregateOverAFilteredDatasetCountsOnlyTheKeptRows() throws Exception {
+        // val > 4 drops group a entirely; b keeps 5 + 7 = 12 from 2 rows and c keeps 9 from 1 row.
+        Result result = run(filterAbove("f", "p", 4), sumAndCount("g", "f"));
+        assertEquals(List.of(List.of("b", 12.0, 2L), List.of("c", 9.0, 1L)),
+                select(result, "{grp}, CAST({s} AS float8), CAST({n} AS int8)", "{grp}"));
+    }
+
+    @Test
     public void histogramCountsTheValuesOfEachBin() throws Exception {
         // Two bins over vals 1..9 have edges 1, 5 and 9; the expected counts of 2 and 3 show that
         // 5 falls into the upper bin, with 9 included there too.
@@ -188,6 +212,24 @@
     }
 
     @Test
+    public void histogramWithFourBinsClosesOnlyTheLastBin() throws Exception {
+        // Four bins over vals 1..9 have width 2 and edges 1, 3, 5, 7 and 9; each lower edge falls
+        // into its own bin, so 1, 3 and 5 are alone in theirs and the last bin holds 7 and 9.
+        Result result = run(tool("histogram", "h", "{\"dataset\":\"p\",\"field\":\"val\",\"bins\":4}"));
+        assertEquals(List.of(List.of(1.0, 3.0, 1L), List.of(3.0, 5.0, 1L), List.of(5.0, 7.0, 1L), List.of(7.0, 9.0, 2L)),
+                select(result, "CAST({low} AS float8), CAST({high} AS float8), CAST({freq} AS int8)", "{bucket}"));
+    }
+
+    @Test
+    public void histogramOverAFilteredDatasetSpansOnlyTheKeptValues() throws Exception {
+        // val > 4 leaves 5, 7 and 9, so two bins have edges 5, 7 and 9: 5 alone in the lower bin,
+        // 7 and 9 in the upper one.
+        Result result = run(filterAbove("f", "p", 4), tool("histogram", "h", "{\"dataset\":\"f\",\"field\":\"val\",\"bins\":2}"));
+        assertEquals(List.of(List.of(5.0, 7.0, 1L), List.of(7.0, 9.0, 2L)),
+                select(result, "CAST({low} AS float8), CAST({high} AS float8), CAST({freq} AS int8)", "{bucket}"));
+    }
+
+    @Test
     public void buildingAClauseLeavesTheDialectsTemplateAsConfigured() {
         SQLDialect dialect = RelationalDatastoreTypeServiceDesktop.getInstance().getDialect(RDT);
         // createSql fills ${columns} with "1".
@@ -196,6 +238,23 @@
         assertEquals("SELECT ${columns}", dialect.getSqlClauses().get(SQLClause.SELECT_CONSTANT));
     }
 
+    @Test
+    public void addDataAloneReadsEveryRowOfTheTable() throws Exception {
+        // With no tool after add-data the requested output is p itself, the five rows as inserted.
+        Result result = run();
+        assertEquals(List.of(List.of(1, "a", 1.0), List.of(2, "a", 3.0), List.of(3, "b", 5.0), List.of(4, "b", 7.0), List.of(5, "c", 9.0)),
+                select(result, "{id}, {grp}, CAST({val} AS float8)", "{id}"));
+    }
+
+    @Test
+    public void severalRequestedOutputsAreEachReturned() throws Exception {
+        // f and g both read p, so f keeps ids 3, 4 and 5 while g still sees all three groups.
+        Map<String, Result> outputs = runAll(List.of("f", "g"), filterAbove("f", "p", 4), sumAndCount("g", "p"));
+        assertEquals(List.of(List.of(3), List.of(4), List.of(5)), select(outputs.get("f"), "{id}", "{id}"));
+        assertEquals(List.of(List.of("a", 4.0, 2L), List.of("b", 12.0, 2L), List.of("c", 9.0, 1L)),
+                select(outputs.get("g"), "{grp}, CAST({s} AS float8), CAST({n} AS int8)", "{grp}"));
+    }
+
     // ---- harness --------------------------------------------------------------------------------
 
     private static String tool(String name, String out, String params) {
@@ -203,28 +262,66 @@
         return "{\"name\":\"" + name + "\",\"outDataset\":\"" + out + "\",\"params\":" + params + "}";
     }
 
-    /** The table added as dataset p, then the tool; the tool's result as the workbook execute call gives it. */
-    private Result run(String tool) {
+    private static String filterAbove(String out, String dataset, int value) {
+        // An attribute filter keeping the rows of dataset whose val is greater than value.
+        return tool("filter", out, "{\"dataset\":\"" + dataset + "\",\"filter\":{\"type\":\"attribute\",\"field\":\"val\",\"op\":\">\",\"value\":["
+                + value + "]}}");
+    }
+
+    private static String sumAndCount(String out, String dataset) {
+        // Groups dataset by grp with the sum of val as s and the count of val as n.
+        return tool("aggregate", out, "{\"dataset\":\"" + dataset + "\",\"groupBy\":[\"grp\"],"
+                + "\"statistics\":[{\"type\":\"sum\",\"field\":\"val\",\"outField\":\"s\"},{\"type\":\"count\",\"field\":\"val\",\"outField\":\"n\"}]}");
+    }
+
+    /**
+     * The table added as dataset p, then the tools in order; the result of the last tool's output as
+     * the workbook execute call gives it, or p itself when no tool follows add-data.
+     */
+    private Result run(String... tools) {
+        List<ToolParameters> chain = chain(tools);
+        // The last entry is add-data when no tool is given, so p is then the requested output.
+        String out = chain.get(chain.size() - 1).getOutDataset();
+        // Only that one output dataset is requested.
+        return execute(chain, Collections.singletonList(out)).get(out);
+    }
+
+    /** The same chain with every name in outs requested in one execution; the results keyed by name. */
+    private Map<String, Result> runAll(List<String> outs, String... tools) {
+        return execute(chain(tools), outs);
+    }
+
+    private static List<ToolParameters> chain(String... tools) {
         // The connector id acts as the relational catalog service and the table is addressed by
         // its catalog id in schema insights; the output is named p, the name the tool params refer
         // to.
         String addData = "{\"name\":\"add-data\",\"outDataset\":\"p\",\"params\":{\"data\":{\"relationalCatalogService\":\""
                 + CONNECTOR_ID + "\",\"catalogId\":\"" + CatalogId.createTable("insights", TABLE).getId() + "\",\"locationDefinitions\":[]}}}";
-        // Index 0 is add-data, and index 1 is the tool under test.
-        List<ToolParameters> tools = JsonUtils.listFromJson("[" + addData + "," + tool + "]", ToolParameters.class);
-        String out = tools.get(1).getOutDataset();
-        // Only the tool's output dataset is requested.
-        ExecuteResponse response = service.executeAsync(new ExecuteRequest(tools, Collections.singletonList(out)));
+        // Index 0 is add-data, and the tools follow in the order given, so each may read p or the
+        // output of an earlier tool.
+        StringBuilder json = new StringBuilder("[").append(addData);
+        for (String tool : tools) {
+            json.append(",").append(tool);
+        }
+        return JsonUtils.listFromJson(json.append("]").toString(), ToolParameters.class);
+    }
+
+    private Map<String, Result> execute(List<ToolParameters> tools, List<String> outs) {
+        ExecuteResponse response = service.executeAsync(new ExecuteRequest(tools, outs));
         // Blocks until the execution finishes.
         response.get();
-        // getResult maps the dataset name to a result id, which is then looked up in the map
-        // filled by the proxy.
-        Result result = results.get(response.getResult(out));
-        // A failed tool shows up as an assertion error carrying the error result as JSON.
-        if (result instanceof ErrorResult) {
-            throw new AssertionError(JsonUtils.toJson(result));
-        }
-        return result;
+        Map<String, Result> byName = new HashMap<>();
+        for (String out : outs) {
+            // getResult maps the dataset name to a result id, which is then looked up in the map
+            // filled by the proxy.
+            Result result = results.get(response.getResult(out));
+            // A failed tool shows up as an assertion error carrying the error result as JSON.
+            if (result instanceof ErrorResult) {
+                throw new AssertionError(JsonUtils.toJson(result));
+            }
+            byName.put(out, result);
+        }
+        return byName;
     }
 
     /** One select over a dataset result with its own query; {name} stands for the field's column. */
